Coming back to the favorites screen selects the last tapped favorite again, although the user tapped nothing. This overwrites whatever place the shared detail state holds by then and resets its typology flag. Only a new tap on a favorite should change the detail state.

observeSelectedPlace binds its observer to viewLifecycleOwner, so every recreated view gets a fresh observer. That avoids double registration, but a LiveData hands its current value to each new observer once the owner starts. The favorites view model is shared and probably outlives the view, so selectedPlace still holds the previous tap. The observer cannot tell that replay from a tap: it calls selectPlace and setIsTypology(false) either way.

Suppose the user taps favorite A, leaves, opens typology place B from another screen that probably uses the same detail view model, then returns to favorites. Today the new observer receives A, so the detail state goes from B with the flag true to A with the flag false. With the new lines, A is the value held when observing starts, the first delivery is that same instance, and the observer returns early; B and its flag stay. If the user then taps C, it is passed on with the flag set to false, as now.

I want the check in the observer, since clearing selectedPlace would need support from the view model and would change shared state for any other reader. Remembering the last handled place and ignoring repeats is also wrong, because tapping A twice in a row is legitimate. So the check covers only the first delivery and compares by identity: after that, a second tap on A goes through. If a different place is set before the view starts, the first delivery differs from the retained one and is handled. With nothing retained, nothing is skipped, so the very first tap works.

One point to check is whether selectedPlace is a plain LiveData. If it were a variant that never replays, the first tap on the very same retained instance would be ignored once. A test should pin down that recreating the view after a selection leaves the detail view model untouched, and that tapping the same favorite afterwards still selects it with the flag false.

@@ -2,8 +2,9 @@
  * Shows the user's favorite places as a vertical list and passes the tapped place on to the detail
  * screen. Both view models are shared, so the list and the detail screen see the same state.
  * Loading starts in onViewCreated with getFavorites. onActivityCreated then sets up the list and
- * starts observing the selection. The base class gets the binding and view model through the
- * overridden hooks.
+ * starts observing the selection. Only new taps reach the detail screen, not a selection left over
+ * from an earlier visit. The base class gets the binding and view model through the overridden
+ * hooks.
  */
 package com.soltelin.home.ui
 
@@ -59,15 +60,23 @@
 
     /**
      * The observer is tied to the view lifecycle, so it is removed when the view is destroyed and
-     * is not added twice after the view is recreated.
+     * is not added twice after the view is recreated. A new observer first receives the place that
+     * was selected before, which is skipped so that it does not overwrite the detail state.
      */
-    private fun observeSelectedPlace() =
-        favoriteViewModel.selectedPlace.observe(viewLifecycleOwner, Observer<Place> {
-            placeDetailViewModel.selectPlace(it)
+    private fun observeSelectedPlace() {
+        val retainedPlace = favoriteViewModel.selectedPlace.value
+        var skipRetained = retainedPlace != null
+        favoriteViewModel.selectedPlace.observe(viewLifecycleOwner, Observer<Place> { place ->
+            // Only the first delivery can be the replay. Tapping the same place later still counts.
+            val isReplay = skipRetained && place === retainedPlace
+            skipRetained = false
+            if (isReplay) return@Observer
+            placeDetailViewModel.selectPlace(place)
             // The detail view model is shared, so this flag is set to false on every favorite
             // selection instead of relying on an earlier value.
             placeDetailViewModel.setIsTypology(false)
         })
+    }
 
     override fun setupViewDataBinding() {
         (binding as FragmentFavoriteListBinding).viewModel = favoriteViewModel
